The update dialog trusts its extras too much. When the download URL is missing, its button crashes the screen, because parsing a null URL throws. When no installed app can open the URL, starting the view intent throws as well. A URL given without a scheme, such as a bare host and path, usually finds no handler at all. When the version name is absent, the title reads "升级提示 Vnull".

The dialog should stay usable in all of these cases. The download button should show a short message and keep the dialog open, and it should count the "update" event only when something actually opened.

Today the download button's click handler first looks up the installed version name and sends the "update" event with it. Then it calls Uri.parse(DownloadUrl), builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, starts it and finishes. DownloadUrl comes straight from bundle.getString("DownloadUrl"), so it is null when the launcher leaves that extra out. Uri.parse(null) throws a NullPointerException. The event has already gone out by then, so the analytics count an update that never started, and the activity crashes.

A second failure sits in the same handler. startActivity throws ActivityNotFoundException when nothing resolves the intent. That happens with an odd scheme, or with a URL stored as "www.example.com/app.apk" with no scheme at all. Uri.parse of that text has no scheme, so the intent carries only an opaque path and no browser claims it. The title has a smaller version of the same trust problem: "升级提示 V"+Version turns a missing version name into the literal text null.

I want one place that decides what the URL means. A private parseDownloadUrl takes the raw string. It returns null for null, empty or whitespace-only input. Otherwise it parses the trimmed text, and when that result has no scheme (TextUtils.isEmpty(uri.getScheme())) it parses "http://" plus the trimmed text instead. A bare host and path is almost certainly meant as a web address, and http is the scheme a browser upgrades on its own if the server redirects. Trimming matters too: a URL pasted with a trailing newline in server config would otherwise end up inside the Uri.

The click handler then reorders its work. It builds the Uri first. For a null Uri it shows a Toast saying the address is invalid and returns without finishing. Next it starts the activity inside a try block. On ActivityNotFoundException it prints the stack trace, as the package lookup already does in this handler, shows a second Toast and returns. Only after a successful start does it look up oldversion, send the event and finish. The existing comment about the event being sent even when the lookup fails stays true, and so does the comment about the new task opening before the dialog finishes.

I considered checking it.resolveActivity(getPackageManager()) before starting, because that would keep the event ahead of startActivity as it is now. I am not doing it. On newer platform versions, package visibility rules can make resolveActivity return null even when a browser would happily take the intent, unless the manifest declares queries. I have not checked the manifest for that. Catching the exception asks the system directly and cannot refuse a working URL. Moving the event behind the start changes only when it fires, and not its name or its "fromversion" key, so the analytics schema the server expects stays the same.

For an invalid URL the dialog stays open rather than closing. The user can then still use "暂不更新" and the ignore checkbox. Those are the only other ways to record a decision, and closing silently would throw that choice away. The messages are plain Chinese strings inline, matching the hard-coded button texts in this file. For the title, an empty or null Version gives just "升级提示", and anything else keeps "升级提示 V"+Version exactly as before. I leave UpdateInfo alone, because setText with null simply shows nothing.

Two examples. With DownloadUrl null, the present code sends the event with the installed version name and then crashes in Uri.parse. The new code shows "下载地址无效", sends nothing and leaves the dialog on screen. With DownloadUrl "  www.example.com/app.apk\n", the present code parses the untrimmed text into a scheme-less Uri, and startActivity most likely throws ActivityNotFoundException. The new code opens http://www.example.com/app.apk, then sends the event and finishes.

Nothing changes for a well-formed URL such as "https://example.com/app.apk". It parses the same, the intent carries the same flag, the same event goes out with the same map, and the activity finishes. The version-code handling, the checkbox listener and the dismiss button are untouched. MoreActivity starts this screen with an explicit intent, and that call needs nothing new.

The imports gain ActivityNotFoundException, TextUtils and Toast, all from the platform. The file header comment describes the download button as logging the event, opening the URL and closing the dialog, so it needs to mention the new order and the stay-open case, plus the title without a version. No stored setting is touched. The config writes happen only in the other two listeners, and they keep their values.

A test should start the activity with the URL extra missing, click the positive button, and assert that the activity is not finishing and no view intent was started. It should repeat this with a whitespace-only URL. A scheme-less URL should produce a started intent whose data is the http form. A URL with an unresolvable scheme should leave the dialog open, and a missing Version should give the plain title. The existing user-center test probably launches the dialog with complete extras, so its expectations should still hold.

@@ -1,23 +1,28 @@
 /*
  * A dialog-styled activity that announces a new app version, using the version name, update notes,
- * download URL and version code from its extras. The download button logs an "update" analytics
- * event with the installed version name, opens the download URL and closes the dialog. The ignore
+ * download URL and version code from its extras, leaving the version off the title when it is
+ * missing. The download button opens the download URL, then logs an "update" analytics event with
+ * the installed version name and closes the dialog. When the URL is blank or no app can open it,
+ * the button shows a short message instead and the dialog stays open. The ignore
  * checkbox stores the offered version code as ignored, or 0 when unchecked. The dismiss button,
  * with the box checked, also stores today's date and clears the new-version flag in ConfigUtil.
  */
 package com.miremex.ui.usercenter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.miremex.haitao.R;
 import com.miremex.library.ConfigUtil;
@@ -63,7 +68,12 @@
 			checkbox.setVisibility(View.GONE);
 		}
 		// 对话框名字
-		title.setText("升级提示 V"+Version);
+		if (TextUtils.isEmpty(Version)) {
+			// Without a version name the title would otherwise end in "Vnull".
+			title.setText("升级提示");
+		} else {
+			title.setText("升级提示 V"+Version);
+		}
 		// 对话框内容
 		message.setText(UpdateInfo);
 		// 确定按钮
@@ -71,6 +81,22 @@
 		positiveButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Uri uri = parseDownloadUrl(DownloadUrl);
+				if (uri == null) {
+					// Nothing to open, so the dialog stays and no event is sent.
+					Toast.makeText(ShowUpdateActivity.this, "下载地址无效", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				Intent it = new Intent(Intent.ACTION_VIEW, uri);
+				// The download URL opens in a new task before this dialog finishes.
+				it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				try {
+					startActivity(it);
+				} catch (ActivityNotFoundException e) {
+					e.printStackTrace();
+					Toast.makeText(ShowUpdateActivity.this, "没有可以打开下载地址的应用", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Stays empty if the package lookup fails, and the analytics event is still sent.
 				String oldversion="";
 				try {
@@ -84,11 +110,6 @@
 				HashMap<String, String> map=new HashMap<String, String>();
 				map.put("fromversion", oldversion);
 				MobclickAgent.onEvent(getApplicationContext(), "update",map);
-				Uri uri = Uri.parse(DownloadUrl);
-				Intent it = new Intent(Intent.ACTION_VIEW, uri);
-				// The download URL opens in a new task before this dialog finishes.
-				it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(it);
 				finish();
 			}
 		});
@@ -123,4 +144,23 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns the Uri to open for the given download URL, or null when it is missing or blank.
+	 * A URL given without a scheme, such as a bare host and path, is opened as http.
+	 */
+	private Uri parseDownloadUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		String trimmed = url.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		Uri uri = Uri.parse(trimmed);
+		if (TextUtils.isEmpty(uri.getScheme())) {
+			uri = Uri.parse("http://" + trimmed);
+		}
+		return uri;
+	}
 }
